Jetty settings can only come from the properties file that EmbeddedServer names. To change one value for a single run or deployment, such as the log level, someone has to edit or copy that file. JVM system properties on the command line are ignored. Operators should be able to pass -Dsparkler.* settings that take precedence over the file's entries for the same key. They should also be able to supply sparkler.* keys the file lacks. Unrelated JVM properties must not leak into the settings. sparkler.app.environment must still always report Jetty.

Right now getEnvironment reads one Properties object from the file named by EmbeddedServer.getPropertiesFilename(). It copies every entry into a HashMap under a lowercased key and then forces sparkler.app.environment to JETTY_NAME. Nothing else feeds that map. SparklerConfig probably just hands this mapper to SparklerEnv.init, so the map is the whole Jetty configuration. The only way to change a value is to change the file. For an embedded server started from a command line, the natural override is a -D flag, and today those flags have no effect at all.

I will layer JVM system properties on top of the file's entries inside getEnvironment. The order is: file entries first, then system property overrides, then the forced sparkler.app.environment. That keeps the existing rule that the environment type cannot be overridden, now from either source. The comment on that put has to say so, because it currently mentions only the file.

I could also read OS environment variables. But getNativeEnvironmentVariableName returns Sparkler names unchanged, such as sparkler.log.level. Dotted names are awkward or impossible as shell variables, so system properties fit the existing naming directly. Another option is a second overlay file, but that adds another path to configure and manage. A -D flag needs nothing new from the operator.

Copying all of System.getProperties() would flood the map with java.*, os.*, user.* and similar entries. So only names whose lowercased form starts with "sparkler." are taken. I keep that prefix in a private constant. Because the test runs on the lowercased name, -DSPARKLER.LOG.LEVEL counts too. That is consistent with how the file's keys are treated.

The file loop already collapses keys that differ only in case, and whichever comes later in hash order wins. For system properties I would rather be deterministic, so I iterate the names through a TreeSet. Among case variants of the same name, the all-lowercase spelling sorts last in natural String order: at the first differing character, a lowercase letter is greater than its uppercase form. So that spelling wins. I pull the lowercasing into a small normalizeKey helper and use it in both places, so file keys and system property keys cannot drift apart. It still calls plain toLowerCase(), which keeps today's behaviour exactly.

When an override replaces a key the file already had, I log the key and the property name at info level. I never log the value, because settings may carry credentials, and the key alone is enough to explain an unexpected value. An empty -Dsparkler.x= is applied as an empty string. An explicit empty value is a legitimate override, and treating it as absent would be surprising.

Here are two examples. Say the file has sparkler.log.level=INFO and the JVM runs with -Dsparkler.log.level=DEBUG -Dsparkler.cache.size=10 -Djava.io.tmpdir=/tmp. Today the map holds sparkler.log.level=INFO, no cache size, and sparkler.app.environment=Jetty. With the change it holds sparkler.log.level=DEBUG, sparkler.cache.size=10 and sparkler.app.environment=Jetty, and java.io.tmpdir does not appear. In the second example, -Dsparkler.app.environment=Prod still yields Jetty, because the forced put runs last.

Error handling stays as it is. A missing file still throws FileNotFoundException before any overrides are looked at, so system properties cannot stand in for a missing file. That keeps the present contract. getProperties and getNativeEnvironmentVariableName are untouched, and callers get the same map type back.

The file header comment describes the map as built from the file alone, so it needs a sentence about the override. The change needs one new import, java.util.TreeSet. A test should set a sparkler.* system property that conflicts with a file entry and assert that the property wins. It should check that a non-sparkler property is absent, and that sparkler.app.environment stays Jetty even when set with -D. It should also set both SPARKLER.X and sparkler.x and assert that the lowercase one's value is used. Finally, it should clear the system properties afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings map from the properties file that EmbeddedServer names. Each key is
+ * Builds the settings map from the properties file that EmbeddedServer names, then lets JVM
+ * system properties whose names start with "sparkler." override or add entries. Each key is
  * lowercased and each value kept as a String, with no Integer or Boolean typing. A missing or
  * unreadable file is logged and rethrown as RuntimeException. Native names are the Sparkler names
  * unchanged.
@@ -15,12 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class JettyMapper implements EnvironmentMapper {
     public static final String JETTY_NAME = "Jetty";
     private static final Logger logger = Logger.getLogger(JettyMapper.class);
+    private static final String SYSTEM_PROPERTY_PREFIX = "sparkler.";
 
 
     @Override
@@ -32,10 +35,13 @@
             for (Object key : properties.keySet()) {
                 // Because keys are lowercased, SPARKLER.LOG.LEVEL and sparkler.log.level land on
                 // the same entry, and whichever is read later wins.
-                environment.put(key.toString().toLowerCase(), properties.getProperty(key.toString()));
+                environment.put(normalizeKey(key.toString()), properties.getProperty(key.toString()));
             }
-            // Set after the file's entries, so it overrides any sparkler.app.environment given in
-            // the file.
+            // JVM system properties are applied after the file, so -Dsparkler.* settings win over
+            // the file's entries for the same key.
+            applySystemPropertyOverrides(environment);
+            // Set after the file's entries and the system property overrides, so it overrides any
+            // sparkler.app.environment given in either place.
             environment.put("sparkler.app.environment", getEnvironmentType());
         } catch (FileNotFoundException e) {
             logger.error("Sparkler jetty properties file not found: " + EmbeddedServer.getPropertiesFilename(), e);
@@ -57,6 +63,26 @@
         return sparklerVariablename;
     }
 
+    private void applySystemPropertyOverrides(Map<String, Object> environment) {
+        Properties systemProperties = System.getProperties();
+        // Sorted so the result does not depend on hash order: when names differ only in case,
+        // the all-lowercase spelling sorts last and wins.
+        for (String name : new TreeSet<String>(systemProperties.stringPropertyNames())) {
+            String key = normalizeKey(name);
+            if (!key.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                continue;
+            }
+            if (environment.containsKey(key)) {
+                logger.info("Jetty setting " + key + " overridden by system property " + name);
+            }
+            environment.put(key, systemProperties.getProperty(name));
+        }
+    }
+
+    private String normalizeKey(String key) {
+        return key.toLowerCase();
+    }
+
     private Properties getProperties(String fileName) throws FileNotFoundException, IOException {
         Properties properties = new Properties();
         File propertiesFile = new File(fileName);
